In the full-screen image viewer, the only ways out are the back press and the close button. People expect to be able to pull the picture down and let go to dismiss it, and here that gesture does nothing. Please support it: the image follows the finger downwards while the backdrop fades, a long enough pull closes the viewer, and a short or interrupted one glides back. Closing this way must return the same kind of result as a back press, with the vertical offset reflecting where the image was released. Taps on the existing buttons and two-finger touches must not start it.

The viewer leaves through finishWithResult, which takes a width and a matrix, copies the matrix values into an array and puts entries 2 and 5 into the result as l and t. The back press calls it with the image view's width and getMatrix(), and the close button reaches the activity's close method. No touch handling moves the image, so pulling it down has no effect.

What makes this worth doing is that the result is already shaped for it. getMatrix() on a view returns the transform made from its translation, scale and rotation, so a view that nobody has moved gives zero for both offsets. Whoever opened the viewer probably uses l and t to place its own picture when the viewer vanishes without an exit animation. A drag that sets the view's vertical translation fills t with a real number, and finishWithResult needs no new logic, only a fuller comment.

The first decision is where to listen. A touch listener on the image view looks obvious, but it has an awkward choice built in. If it claims the initial press, any tap handling on the image or on the views behind it stops working; if it declines, a view that is not clickable never receives the movements that follow. I override dispatchTouchEvent in the activity instead. It sees every event first, passes them on as usual, and takes over only once the movement is clearly a downward pull.

Taking over needs one courtesy. Whatever view received the press still thinks it is being touched, so I send a copy of the event with its action set to ACTION_CANCEL through super before keeping the rest of the gesture. A pull that begins on the share button therefore drags the image and does not fire the button on release. A plain tap never exceeds the slop distance, so it goes through super from start to end.

The test for a pull has two parts: the vertical distance must be greater than the platform's scaled touch slop, and it must be greater than the horizontal distance. I use raw screen coordinates, because coordinates relative to a view that is itself moving would make the image jitter. When the drag starts I reset the reference point to the current finger position less the image's current translation, so the image does not jump by the slop.

Take a container 2000 pixels high and a slop of 24. A finger lands at y 300 and moves straight down to 330. That is 30 pixels, more than 24, so the drag starts and the reference becomes 330 with the image still at zero. The finger continues to 1130 and lifts. The offset is 800, past a quarter of the height, which is 500, so the viewer finishes with t equal to 800.0f, and l stays at the view's horizontal translation, normally 0.0f. With the present code the same movement leaves the viewer open with the image where it was.

Now let the same finger lift at 730. The offset is 400, which is not greater than 500, so the image settles back to zero and the viewer stays open. While it is held there the backdrop alpha is 255 times 0.8, which is 204; at the 800 of the first example it is 153. An offset of exactly 500 also settles, since the comparison is strict.

I make the threshold a fraction of the container height and not a fixed pixel count, so it means the same on a small phone and a large tablet. I measure the container and not the image because a wide picture may sit in a short view, and a quarter of that could be a twitch. Fling velocity is an alternative trigger, but it adds a second rule for closing, and distance alone is easier to predict and to test.

Settling back uses a ValueAnimator that feeds the same moveImage method the finger does, so the translation and the backdrop alpha cannot drift apart. For its duration, onCreate already looks up integer 17694720 and throws the value away. That number is the platform's config_shortAnimTime, so I write the name and keep the value. If a new pull starts during the settling, the animator is cancelled and the drag continues from wherever the image is.

Interrupted gestures need care. ACTION_CANCEL may arrive with coordinates that mean nothing, so only moves and the final lift update the position, and a cancel just settles from the current translation. A second finger before the drag starts stops tracking, so a pinch never turns into a dismissal. A second finger during the drag settles the image, and the remaining events of that gesture are swallowed, because the child views have already been told it is over.

An upward movement after the drag has begun is clamped at zero, so the image cannot go above its resting place, and the alpha stays within 0 to 255. A drag begins only while the image view is visible. The load listener makes it visible after setting the bitmap, so before that, or after a failed load, there is probably nothing to pull, and back and close remain the way out.

For callers, the result keeps the same keys and types, and tEnd and width are filled as before. The difference is that t can now be a positive distance when the image is dragged away. The same holds if back is pressed while the image is still gliding home: the matrix is read at that moment, so the result describes what was on screen, which I think is right. The new fields and helpers are private, since the listeners have no use for them.

One thing still has to be checked outside this code: what the faded backdrop reveals. Only the container's own ColorDrawable loses alpha, so with a translucent activity theme the previous screen shows through, and with an opaque one the window background does. Either works, but the first looks better. I leave the buttons fully opaque, because resetting their alpha afterwards could overwrite a value set in the layout.

A test should send synthetic events through dispatchTouchEvent with the image visible and laid out. It should pin that a pull beyond a quarter of the height finishes the activity with t equal to the drag distance, that a shorter one leaves it open with translation and alpha restored, and that a mostly sideways movement moves nothing. It should also cover a second finger arriving mid-drag, a press while the image is hidden, and a tap on the close button, which must still close the viewer with t at 0.0f.

@@ -2,17 +2,21 @@
  * Shows one image, loaded through ImageLoader either from the "image_path" intent extra or, when
  * that is absent, from "image_url", with this activity's loadListener receiving the load. Share,
  * download and close buttons each get a BookingUpdatedListener that differs only by its index.
- * Whether the user presses back or calls close, finishWithResult reads the image view's current
- * matrix and width, sends them back as the result, and finishes with no exit animation.
+ * Whether the user presses back, calls close or drags the image down far enough, finishWithResult
+ * reads the image view's current matrix and width, sends them back as the result, and finishes
+ * with no exit animation.
  */
 package com.drarivia.android.inbox;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.drarivia.patternlib.hoopla.Avatar;
@@ -43,6 +47,16 @@
     public Avatar avatar;
     public AvailabilityUpdatedListener loadListener;
     public boolean fromUrl = false;
+    // Share of the container height the image must be dragged down before a release closes.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private View container;
+    private ValueAnimator settleAnimator;
+    private int settleDuration;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean trackingTouch = false;
+    private boolean draggingImage = false;
 
     /**
      * Puts a single space before the message and logs it at verbose level under this class's tag;
@@ -77,6 +91,88 @@
      */
     public final void onBackPressed() {
         this.finishWithResult((float)this.image.getWidth(), this.image.getMatrix());
+    }
+
+    /**
+     * Passes touches on as usual until they turn into a downward drag of the visible image; from
+     * then on the rest of the gesture is kept here and moves the image.
+     */
+    public final boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.draggingImage = false;
+            this.trackingTouch = this.image.getVisibility() == View.VISIBLE;
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+        }
+        if (this.draggingImage) {
+            if (this.trackingTouch) {
+                this.dragImage(event, action);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.trackingTouch = false;
+        }
+        else if (action == MotionEvent.ACTION_MOVE && this.trackingTouch && this.isDownwardDrag(event)) {
+            this.startDrag(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isDownwardDrag(final MotionEvent event) {
+        final float distance = event.getRawY() - this.downY;
+        return distance > this.touchSlop && distance > Math.abs(event.getRawX() - this.downX);
+    }
+
+    private void startDrag(final MotionEvent event) {
+        // The view that got the press must not treat the release as a click.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+        }
+        // Continue from where the image is now, so that it does not jump by the touch slop.
+        this.downY = event.getRawY() - this.image.getTranslationY();
+        this.draggingImage = true;
+    }
+
+    private void dragImage(final MotionEvent event, final int action) {
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            this.moveImage(Math.max(0.0f, event.getRawY() - this.downY));
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        // A release, a cancel or a second finger ends the drag.
+        this.trackingTouch = false;
+        if (action == MotionEvent.ACTION_UP
+                && this.image.getTranslationY() > this.container.getHeight() * DISMISS_FRACTION) {
+            this.finishWithResult((float)this.image.getWidth(), this.image.getMatrix());
+        }
+        else {
+            this.settleImage();
+        }
+    }
+
+    private void moveImage(final float offset) {
+        final float shown = 1.0f - Math.min(1.0f, offset / this.container.getHeight());
+        this.image.setTranslationY(offset);
+        this.container.getBackground().setAlpha(Math.round(255 * shown));
+    }
+
+    private void settleImage() {
+        this.settleAnimator = ValueAnimator.ofFloat(this.image.getTranslationY(), 0.0f);
+        this.settleAnimator.setDuration(this.settleDuration);
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(final ValueAnimator animator) {
+                ImageViewerActivity.this.moveImage((Float)animator.getAnimatedValue());
+            }
+        });
+        this.settleAnimator.start();
     }
 
     public final void onCreate(final Bundle bundle) {
@@ -88,7 +184,9 @@
         this.downloadButton = (ImageView)this.findViewById(R.id.download);
         this.closeButton = (ImageView)this.findViewById(R.id.close);
         viewById.setBackground(new ColorDrawable(-14144977));
-        this.getResources().getInteger(17694720);
+        this.container = viewById;
+        this.settleDuration = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         final String stringExtra = intent.getStringExtra("image_path");
         this.imageUrl = intent.getStringExtra("image_url");
         // Each crop edge falls back to 0 when its extra is missing.
@@ -142,7 +240,7 @@
         final float[] array = new float[9];
         matrix.getValues(array);
         final Intent intent = new Intent();
-        // Translation x/y of the image matrix
+        // Translation x/y of the image matrix; y is the drag distance when the image was pulled down
         intent.putExtra("l", array[2]);
         intent.putExtra("t", array[5]);
         intent.putExtra("tEnd", this.cropTop);
